When a request in the ServiceRequest tests ends in the callback the test did not expect, the test does not say so. It keeps waiting for the other callback, then stops with only a short label, and the server's message or body is lost. Results also sit in state shared by every call in a test, so a late callback from one request can pass for the result of the next. Each request should be judged by its own outcome alone, and an unexpected outcome should fail promptly and show what arrived. Every existing check must stay.

The tests record callbacks in two fields of the test class, answer and failure, through a single handler object that every request uses. Each wait then looks at only one of the two. login waits for answer to be set, the first rosary request waits for failure, the second waits for answer again, and the closed-port test waits for failure. That works while everything goes as planned, but a test class earns its keep when something does not.

The main fault is what happens when the other callback fires. Suppose the login request comes back with a server error and the handler's onFailure runs with a text such as "HTTP 500". Under the present lines failure holds that text, answer stays null, and the condition answer != null never becomes true. waitUntil probably gives up after some time limit and reports the label "login". The one useful fact, the text in failure, is sitting in a field that nobody reads on that path. The person looking at the result sees what looks like a slow server rather than a request that was refused.

The same thing happens in the opposite direction, and there it also makes a check useless. After the 401 wait, and again after the closed-port wait, the test asserts that answer is null. If the request wrongly succeeds, though, failure is never set, so the wait fails first and that assertion is not reached. It can only catch a request that reports both ways. The case it appears to guard against, an unauthorised request being answered, shows up as a timeout labelled "401" without the body that was returned.

The second fault is the sharing. The header comment claims that each call sees only its own result because login clears both fields. Clearing only helps against callbacks that have already run. Take login("nope") followed by login("secret123"): if the first request were to call back a second time just after the second login resets answer, the wait would end on the wrong-password JSON and login would return it as the result of the right password. The assertion that then fails would point at the successful login, which has done nothing wrong. I have no reason to think ServiceRequest does this today, but a test of its callbacks should not be the place where such a mistake gets disguised.

I want to fix both with one small handler class, Outcome, that holds the answer and failure of a single request and says whether either has arrived. Every request gets a fresh one. A late callback can then only write to the outcome of the request it belongs to, and there is nothing left to reset between calls. The setters are private, so only the callbacks can change what was recorded.

Two helpers do the waiting. waitForAnswer waits until the outcome is finished either way, asserts that failure is null and returns the JSON; waitForFailure does the mirror image and returns the message. With the "HTTP 500" example, the login wait now ends as soon as onFailure has run, and the assertion fails with "login failed" together with the recorded text. If the unauthorised rosary request were answered with a count, waitForFailure would stop on that answer and print the JSON as the unexpected value.

A smaller repair would be to widen each condition to answer != null || failure != null and keep the shared fields. That ends the long waits, but it makes the sharing worse: a leftover failure would now finish the next wait straight away, so every request would depend on both fields being reset correctly. The second rosary request, for one, resets only answer and relies on login having cleared failure. Checking failure inside login alone would leave the other three waits as they are.

No existing check gets weaker. The two assertions that answer is null move into waitForFailure, where they run as soon as the request finishes, so they now cover the wrongly successful request as well as the double report they could already catch. The "HTTP 401" prefix check stays, and so does the count of 0 once the token is stored. In the closed-port test the wait remains inside the try block, so api.base is still restored by the finally block even when the helper's assertion throws.

On the expected paths nothing differs: the same requests go out in the same order with the same arguments, login still returns a JSONObject, and the labels given to waitUntil are unchanged. The null check after a failure still runs only once, at the moment the wait ends, so a second callback arriving later goes unnoticed; catching that would need a deliberate extra wait, which I leave out. The header comment has to be rewritten too, since it describes login clearing two fields that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Calls ServiceRequest against the stub server and records the callback: onSuccess stores the JSON
- * in answer, and onFailure stores the message in failure. login clears both and waits for an
- * answer, so each call sees only its own result. The tests cover a login error reported in the
+ * in the answer of an Outcome, and onFailure stores the message in its failure. Each call gets its
+ * own Outcome, so a late callback cannot reach another call. Every wait ends on either callback,
+ * so the wrong one is reported with what it carried. The tests cover a login error reported in the
  * answer body, an HTTP 401 that becomes a failure and succeeds once a token is stored, and a
  * request to a port nothing listens on.
  */
@@ -22,21 +23,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceRequestTest : AppTest() {
 
-    private var answer: JSONObject? = null
-    private var failure: String? = null
+    /** What a single request reported. */
+    private class Outcome : ServiceRequest.ServiceResponseHandler {
+        var answer: JSONObject? = null
+            private set
+        var failure: String? = null
+            private set
+        val finished: Boolean
+            get() = answer != null || failure != null
 
-    private val handler = object : ServiceRequest.ServiceResponseHandler {
         override fun onSuccess(jsonObject: JSONObject) { answer = jsonObject }
         override fun onFailure(error: String) { failure = error }
     }
 
+    private fun waitForAnswer(what: String, outcome: Outcome): JSONObject {
+        waitUntil(what) { outcome.finished }
+        assertEquals("$what failed", null, outcome.failure)
+        return outcome.answer!!
+    }
+
+    private fun waitForFailure(what: String, outcome: Outcome): String {
+        waitUntil(what) { outcome.finished }
+        assertEquals("$what was answered", null, outcome.answer)
+        return outcome.failure!!
+    }
+
     private fun login(password: String): JSONObject {
-        answer = null
-        failure = null
+        val outcome = Outcome()
         ServiceRequest().post(ServerUrls.login_Url, app,
-            JSONObject().put("email", "demo@example.com").put("password", password), handler)
-        waitUntil("login") { answer != null }
-        return answer!!
+            JSONObject().put("email", "demo@example.com").put("password", password), outcome)
+        return waitForAnswer("login", outcome)
     }
 
     @Test
@@ -56,19 +72,19 @@
     @Test
     fun httpErrorFailsAndTheStoredTokenIsSentAsBearer() {
         val rosary = "https://rosary-service.example/api/sebha/show"
-        ServiceRequest().get(rosary, app, null, handler)
-        waitUntil("401") { failure != null }
-        assertTrue(failure, failure!!.startsWith("HTTP 401"))
-        assertEquals(null, answer)
+        val refused = Outcome()
+        ServiceRequest().get(rosary, app, null, refused)
+        val error = waitForFailure("401", refused)
+        assertTrue(error, error.startsWith("HTTP 401"))
 
         val token = login("secret123").getJSONObject("data").getString("token")
         // With the token stored under PrefUti.token, the same request is sent as a bearer and now
         // answers a count of 0 instead of the 401.
         PrefUti.setSharedString(PrefUti.token, token, app)
-        answer = null
-        ServiceRequest().get(rosary, app, null, handler)
-        waitUntil("count") { answer != null }
-        assertEquals(0, answer!!.getJSONObject("data").getInt("sebha"))
+        val allowed = Outcome()
+        ServiceRequest().get(rosary, app, null, allowed)
+        val count = waitForAnswer("count", allowed)
+        assertEquals(0, count.getJSONObject("data").getInt("sebha"))
     }
 
     @Test
@@ -77,12 +93,12 @@
         // block restores api.base so later tests reach the stub again.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("api.base", "http://127.0.0.1:$closedPort")
+        val outcome = Outcome()
         try {
-            ServiceRequest().get(ServerUrls.notifications_Url, app, null, handler)
-            waitUntil("failure") { failure != null }
+            ServiceRequest().get(ServerUrls.notifications_Url, app, null, outcome)
+            waitForFailure("failure", outcome)
         } finally {
             System.setProperty("api.base", api.baseUrl())
         }
-        assertEquals(null, answer)
     }
 }
